Switching an Automatic/Custom row between its two modes does not reach the surrounding panel. The row shows or hides its editor, but nothing asks the enclosing layout to resize at once. Code that hosts these rows, such as style panes that refresh a preview or enable other controls, cannot learn that the user switched modes or ask which mode is active. The collapsed height is also fixed, so a header row taller than that height is clipped. Mode changes made by the user should resize the layout right away and be observable from outside. Loading a bean should stay silent.

Today the row is built from a two-button `UIButtonGroup` and an editor supplied by the subclass. Its change listener only calls `check`, and `check` only flips `setVisible` on the custom pane. `getPreferredSize` reports the natural size when index 1 is selected. Otherwise it reports the natural width with a fixed height of 32 from `COLLAPSED_HEIGHT`. Only `populateBean` calls `repaint` after `check`. The user-driven path through the listener does neither a repaint nor a revalidate.

The preferred size changes with the selection, but no one invalidates the container hierarchy when it does. Swing caches layout until something calls `revalidate`. When the user clicks Custom, the editor becomes visible, but the parent may keep the old collapsed slot until some unrelated event triggers a layout. Clicking Automatic can leave an empty gap the height of the editor. The fix belongs inside `check`, because both paths already go through it: the listener for user clicks and `populateBean` for loaded beans. `check` will call `revalidate()` and then `repaint()`. The separate `repaint` in `populateBean` then becomes redundant and can go.

The second gap is that nothing outside the row can react. The `UIButtonGroup` is private. The subclasses for colours, numbers, spinners and gradual configs all go through this base class, so the enclosing style panes probably have no hook at all. I will add a small public API: a query for whether Automatic is selected, and a way to register and unregister `ChangeListener`s for mode changes. I will reuse `javax.swing.event.ChangeListener`, which the file already imports, instead of inventing a new listener type. The event source will be the pane itself, so a listener can call the query on it.

I will not name the registration methods `addChangeListener`, even though that is the obvious name. `BasicBeanPane` and its ancestors may already define or later gain methods of that name with different meaning. A name scoped to the auto/custom mode avoids any clash, and it says plainly that the listener fires on a mode switch, not on every edit inside the custom editor. That edit-level notification would be a different feature, and it depends on what each editor supports.

I also have to decide when to notify. The listener on the button group fires for user clicks. It probably also fires when `populateBean` calls `setSelectedIndex`, depending on how `UIButtonGroup` dispatches. Hosts usually populate many rows at once while loading a chart. Having every row announce a change during loading would make them treat a load as a user edit. So I will keep a `populating` flag that is set around the body of `populateBean` and cleared in a `finally`. The internal listener still runs `check` in every case, but forwards to outside listeners only when the flag is clear. The null-bean branch keeps its current behaviour: nothing changes but visibility is still refreshed, because `check` still runs after the guarded block.

The listener list is a field with an initialiser on this abstract class. It is initialised before the class's own constructor body runs `initComponents`, so it already exists when the internal listener is attached. The existing comment about subclass initialisers not having run by the time `createCustomPane` is called stays true and needs no change. When I fire, I iterate over a copy of the list, so a listener that unregisters itself during the callback does not cause a concurrent modification. Registration ignores null and duplicate listeners, so the same listener cannot fire twice for one click.

The third part is the collapsed height. A constant of 32 assumes the label and button group fit in 32 pixels. The label's width is forced to 60, but its height is its natural one. With a larger font or a taller button style, the header row can exceed 32, and the collapsed pane then clips it. I will keep the byLabel as a field instead of a local. The collapsed height then becomes the larger of `COLLAPSED_HEIGHT` and the taller of the label's and button group's preferred heights plus the pane's top and bottom insets. The constant is a floor, so any header that fits today still yields exactly 32 and current layouts do not shift. Only headers that really need more room grow. The comments on the constant and in `getPreferredSize` have to say this, because "fixed height" would no longer be true.

Two examples. Suppose the natural size is 300x120 and Automatic is selected, with header preferred heights of 22 and 24 and zero insets. Today the result is 300x32. With the new lines, max(32, 24) is 32, so the result is still 300x32. Now suppose the header heights are 38 and 40 with insets of 2 top and 2 bottom. Today the result is again 300x32, which cuts eight or more pixels off the button group. With the new lines it is max(32, 44), so the result is 300x44. With Custom selected, both versions return the natural 300x120.

There is an ordering risk in `getPreferredSize`. It now reads `byLabel` as well as `autoCustom`. Both are assigned in `initComponents` before `this.add`, and the existing code already depends on `autoCustom` being set whenever the size is asked for. So the new read adds no new window in which a null could appear. The anonymous label's own `getPreferredSize` override keeps its 60-pixel width, and I only read its height.

Nothing changes for subclasses. `createCustomPane`, `populate`, `update` and `getCustomPane` keep their signatures. `updateBean` still writes the auto flag after `update`, and `populateBean` still maps `isAuto()` to index 0 or 1. Code that never registers a listener sees the same beans as today. The only visible differences are an immediate relayout on toggle and the taller collapsed height in the oversized-header case. The class header comment, which says the listener and `populateBean` both just call `check`, has to mention the revalidation and the notification.

The new imports are `java.awt.Insets` for the inset arithmetic, and `java.util.ArrayList` and `java.util.List` for the listener list. Nothing else outside the standard library is needed beyond what the file already uses.

A test should pin several things. Clicking from Automatic to Custom and back fires a registered listener once per switch, with the pane as the source. `populateBean` with a non-null bean fires nothing, even when it changes the selection. A listener that removes itself during the callback does not break dispatch. The query reports true after populating with an auto bean and false with a custom one. `getPreferredSize` returns 32 for a normal header and the larger header height plus insets for an enlarged font. It also returns the unchanged natural size when Custom is selected.

@@ -1,8 +1,10 @@
 /*
  * Provides a labelled row that pairs a two-button Automatic/Custom group with an editor, supplied
  * by a subclass, placed beneath it. Index 0 means automatic and index 1 means custom. The change
- * listener and populateBean both call check, which shows the editor only for index 1, and
- * getPreferredSize collapses the pane to a fixed height otherwise. Subclasses build the editor in
+ * listener and populateBean both call check, which shows the editor only for index 1 and
+ * revalidates the pane, and getPreferredSize collapses the pane to the header height otherwise.
+ * User-driven mode switches, but not populateBean, are forwarded to registered mode listeners so
+ * that enclosing panes can react. Subclasses build the editor in
  * createCustomPane and copy values in populate and update, while populateBean and updateBean
  * handle the auto flag around those calls.
  */
@@ -17,6 +19,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -24,12 +30,16 @@
 
 public abstract class AutoCustomPane<T extends AbstractAutoCustom, F extends JComponent> extends BasicBeanPane<T> {
     /**
-     * Pixel height that getPreferredSize reports while Automatic is selected.
+     * Minimum pixel height that getPreferredSize reports while Automatic is selected; a taller
+     * header row (label or button group plus insets) raises it.
      */
     private static final int COLLAPSED_HEIGHT = 32;
 
+    private UILabel byLabel;
     private UIButtonGroup<Integer> autoCustom;
     private F customPane;
+    private final List<ChangeListener> modeListeners = new ArrayList<>();
+    private boolean populating = false;
 
     protected F getCustomPane() {
         return customPane;
@@ -51,10 +61,14 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 AutoCustomPane.this.check();
+                // Selections applied while populating a bean are not user changes.
+                if (!populating) {
+                    AutoCustomPane.this.fireModeChanged();
+                }
             }
         });
 
-        UILabel byLabel = new UILabel(label) {
+        byLabel = new UILabel(label) {
             public Dimension getPreferredSize() {
                 // Forces a 60-pixel label width while keeping the label's natural height.
                 return new Dimension(60, super.getPreferredSize().height);
@@ -71,13 +85,47 @@
 
     private void check() {
         getCustomPane().setVisible(autoCustom.getSelectedIndex() == 1);
+        // The preferred size depends on the selection, so the enclosing layout must be redone.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * @return true while Automatic is selected
+     */
+    public boolean isAutoSelected() {
+        return autoCustom.getSelectedIndex() == 0;
+    }
+
+    public void addAutoCustomChangeListener(ChangeListener listener) {
+        if (listener != null && !modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    public void removeAutoCustomChangeListener(ChangeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private void fireModeChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // Iterate over a copy so listeners may unregister themselves while being notified.
+        for (ChangeListener listener : new ArrayList<>(modeListeners)) {
+            listener.stateChanged(event);
+        }
     }
 
     public Dimension getPreferredSize() {
         Dimension dimension = super.getPreferredSize();
         // For example, a natural size of 300x120 stays 300x120 when Custom is selected, but
-        // becomes 300x32 when Automatic is selected.
-        return autoCustom.getSelectedIndex() == 1 ? dimension : new Dimension((int) dimension.getWidth(), COLLAPSED_HEIGHT);
+        // becomes 300x32 when Automatic is selected and the header fits within 32 pixels.
+        return autoCustom.getSelectedIndex() == 1 ? dimension : new Dimension((int) dimension.getWidth(), getCollapsedHeight());
+    }
+
+    private int getCollapsedHeight() {
+        Insets insets = this.getInsets();
+        int headerHeight = Math.max(byLabel.getPreferredSize().height, autoCustom.getPreferredSize().height);
+        return Math.max(COLLAPSED_HEIGHT, headerHeight + insets.top + insets.bottom);
     }
 
     protected abstract void populate(T condition);
@@ -87,13 +135,17 @@
     @Override
     public void populateBean(T autoCustom) {
         // A null bean leaves the current selection and editor values as they are, but visibility
-        // is still refreshed below.
-        if (autoCustom != null) {
-            AutoCustomPane.this.autoCustom.setSelectedIndex(autoCustom.isAuto() ? 0 : 1);
-            this.populate(autoCustom);
+        // is still refreshed below. Mode listeners are not notified while populating.
+        populating = true;
+        try {
+            if (autoCustom != null) {
+                AutoCustomPane.this.autoCustom.setSelectedIndex(autoCustom.isAuto() ? 0 : 1);
+                this.populate(autoCustom);
+            }
+        } finally {
+            populating = false;
         }
         this.check();
-        this.repaint();
     }
 
     @Override
